The application security component types can only be reached one at a time, by field name. Code that holds a stored value such as "F1RP", or that wants to offer every known type for selection, has to repeat the codes or the list of fields itself, and that copy goes stale when a type is added. Let callers get the known type for a code, with no result for an unknown one, and go through all known types in a fixed order, read-only. Asking before the types are set up should fail clearly. Existing fields and checks must behave as they do today.

The Constants class ties nine short codes to nine named fields, and that is all it does with them. Inside initialize() each code is a literal argument to LookupHelper.getLookupInstance, and the only thing kept afterwards is the returned object in its field. The pairing of code and constant exists for the length of one statement and is then lost.

That is enough for callers who already know which type they mean. The lookup checks elsewhere in the program work that way, comparing the current lookup with fields such as constants.WEB_SERVICES and constants.BATCH_CONTROL. It does not help a caller who starts from the other end, with a code read from somewhere, or one who needs the whole set. Both have to write the nine codes or the nine field names out again.

Take "F1RP". Today the only link between that text and REPORT_DEFINITION is one assignment, so a caller holding the string must either compare it with its own copy of the literal or call LookupHelper directly. With the new code, constants.forCode("F1RP") returns the very object that sits in REPORT_DEFINITION. A code outside the nine, say "F1XX", has no meaning in this class at present, and forCode gives null for it.

I want the pairing recorded at the moment it is made, not in a second table. So each assignment goes through a small private fetch method that asks LookupHelper for the value, puts it in a map under its code and returns it for the field. The field and the map entry come from the same call and the same literal, so they cannot disagree, and the number of calls to LookupHelper in one run of initialize() stays at nine.

A separate list of codes, or a chain of comparisons inside forCode, would also answer the question, but each would be one more place to remember when a type is added. The comment above Constants already names three things a new value needs: a field, an assignment and a check. I would rather keep that count at three, and adjust the comment to say that the assignment has to go through fetch, because a direct call to LookupHelper would fill the field and leave the value out of the map.

Forwarding forCode straight to LookupHelper.getLookupInstance is tempting because it needs no map. I leave that aside for two reasons. What the helper does with a code that does not exist still has to be checked, so I could not promise a result for "F1XX". It would also answer a different question, since the underlying lookup probably can hold values that this class has no field for, whereas forCode is meant to speak only for the types named here.

Null for an unknown code is a deliberate choice over an exception. A stored code without a named constant is probably a legitimate situation in some installations, and the caller is better placed to decide what it means. The match is exact, so "f1rp" or a code with a trailing space also gives null. A null argument does too, because LinkedHashMap accepts a null key in get and simply finds nothing.

The state before initialize() needs separate treatment. The fields are null then, as the comment on the shared instance says. If forCode also returned null at that point, a missing setup would look exactly like an unknown code, and an empty result from all() would look like a system without component types. Both therefore go through one private method that throws IllegalStateException while the map has not been assigned. Reading a field early still yields null as it does now, so existing users of the fields notice nothing.

For order I use a LinkedHashMap, which makes all() follow the sequence of the assignments, from WEB_SERVICES to BATCH_CONTROL. That gives the present comment in initialize() a problem: it says the order of the assignments does not matter, and from now on it does matter to anyone who displays the result. The assignments remain independent of each other, so the comment should keep that half and state the new consequence.

The shared instance serves all callers, so nobody may alter the collection they get back. The map is wrapped with Collections.unmodifiableMap before it is stored, and its values() view rejects changes as well. I build the map in a local variable and assign it as the last step. If LookupHelper throws halfway through a first run, the exception still leaves initialize() and some fields are already set, as happens today, but the map stays unassigned and the new methods keep refusing. A second successful run replaces the map with a fresh one, in line with the fields.

Everything new lives in Constants, not in the interface itself. A new abstract method on the interface would demand an implementation from whatever implements it, and the implementing side belongs to another file. The concrete class can grow without that cost. The language features stay modest too: explicit type arguments on the map and no default methods, since I have not confirmed which Java level the build targets.

Tests should pin down that, after initialize(), each of the nine codes resolves to the same instance as its field, that all() holds nine entries starting with WEB_SERVICES and ending with BATCH_CONTROL, and that trying to remove one throws UnsupportedOperationException. The count of nine also catches a copied code, because two assignments sharing a literal would leave only eight entries. On a fresh Constants object both forCode("F1WS") and all() should throw IllegalStateException while WEB_SERVICES reads as null. An unknown code and a null code should both return null once setup is done. LookupHelper probably needs the application's lookup data to be available, so these belong with whatever tests already run in that environment.

@@ -1,4 +1,9 @@
 package com.norritec.base.api.lookup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -8,12 +13,16 @@
  * Header: Lookup Definition
  *     Application Security Component Types
  *
+ * The known types can be read by name, resolved from their code or listed
+ * through the shared constants.
+ *
  */
 @SuppressWarnings({ "all", "unchecked" })
 public interface ApplicationSecurityComponentTypeLookup extends Lookup {
     
     // This is one shared instance for all callers. Every field stays null until initialize() runs,
-    // and the checks compare with these fields.
+    // and the checks compare with these fields. forCode() and all() throw until then, so that a
+    // missing setup is not mistaken for an unknown code or an empty list.
     static final ApplicationSecurityComponentTypeLookup.Constants constants = new ApplicationSecurityComponentTypeLookup.Constants();
 
     /**
@@ -80,7 +89,8 @@
     boolean isBatchControl();
     
     // Each field here backs one check in the interface. Adding a value needs a field, an
-    // assignment in initialize, and a matching check in the implementation class.
+    // assignment in initialize, and a matching check in the implementation class. The assignment
+    // must go through fetch(), which also makes the value known to forCode() and all().
     class Constants {
         public ApplicationSecurityComponentTypeLookup WEB_SERVICES;
 
@@ -100,18 +110,58 @@
 
         public ApplicationSecurityComponentTypeLookup BATCH_CONTROL;
 
+        // The same values by code. Null until initialize() has fetched all of them.
+        private Map<String, ApplicationSecurityComponentTypeLookup> constantsByCode;
+
         public void initialize() {
-            // Every code here is four characters long. Each assignment is independent, so their
-            // order does not matter.
-            this.WEB_SERVICES = LookupHelper.getLookupInstance(ApplicationSecurityComponentTypeLookup.class, "F1WS");
-            this.UNDEFINED = LookupHelper.getLookupInstance(ApplicationSecurityComponentTypeLookup.class, "F1UD");
-            this.REPORT_DEFINITION = LookupHelper.getLookupInstance(ApplicationSecurityComponentTypeLookup.class, "F1RP");
-            this.INTERNAL = LookupHelper.getLookupInstance(ApplicationSecurityComponentTypeLookup.class, "F1IN");
-            this.DASHBOARD_ZONES = LookupHelper.getLookupInstance(ApplicationSecurityComponentTypeLookup.class, "F1DZ");
-            this.MISCELLANEOUS = LookupHelper.getLookupInstance(ApplicationSecurityComponentTypeLookup.class, "F1MS");
-            this.SYSTEM = LookupHelper.getLookupInstance(ApplicationSecurityComponentTypeLookup.class, "F1SY");
-            this.MENU_LINE = LookupHelper.getLookupInstance(ApplicationSecurityComponentTypeLookup.class, "F1MN");
-            this.BATCH_CONTROL = LookupHelper.getLookupInstance(ApplicationSecurityComponentTypeLookup.class, "F1BT");
+            // Every code here is four characters long. Each assignment is independent, but their
+            // order is the order in which all() returns the values.
+            Map<String, ApplicationSecurityComponentTypeLookup> fetched = new LinkedHashMap<String, ApplicationSecurityComponentTypeLookup>();
+            this.WEB_SERVICES = fetch("F1WS", fetched);
+            this.UNDEFINED = fetch("F1UD", fetched);
+            this.REPORT_DEFINITION = fetch("F1RP", fetched);
+            this.INTERNAL = fetch("F1IN", fetched);
+            this.DASHBOARD_ZONES = fetch("F1DZ", fetched);
+            this.MISCELLANEOUS = fetch("F1MS", fetched);
+            this.SYSTEM = fetch("F1SY", fetched);
+            this.MENU_LINE = fetch("F1MN", fetched);
+            this.BATCH_CONTROL = fetch("F1BT", fetched);
+            // Assigned last, so that a failed run never publishes a partly filled map.
+            this.constantsByCode = Collections.unmodifiableMap(fetched);
+        }
+
+        /**
+         * Finds the known component type for a code. The code must match exactly.
+         * 
+         * @param code the lookup value code, for example "F1WS"
+         * @return the matching constant, or null if no constant has this code
+         * @throws IllegalStateException if initialize() has not completed
+         */
+        public ApplicationSecurityComponentTypeLookup forCode(String code) {
+            return initializedConstants().get(code);
+        }
+
+        /**
+         * Lists the known component types in the order initialize() assigns them.
+         * 
+         * @return a read-only collection of all constants
+         * @throws IllegalStateException if initialize() has not completed
+         */
+        public Collection<ApplicationSecurityComponentTypeLookup> all() {
+            return initializedConstants().values();
+        }
+
+        private static ApplicationSecurityComponentTypeLookup fetch(String code, Map<String, ApplicationSecurityComponentTypeLookup> fetched) {
+            ApplicationSecurityComponentTypeLookup constant = LookupHelper.getLookupInstance(ApplicationSecurityComponentTypeLookup.class, code);
+            fetched.put(code, constant);
+            return constant;
+        }
+
+        private Map<String, ApplicationSecurityComponentTypeLookup> initializedConstants() {
+            if (this.constantsByCode == null) {
+                throw new IllegalStateException("Application security component types are not initialized");
+            }
+            return this.constantsByCode;
         }
     }
 }
